The focus timer tests only use a one-minute period, so every clock reading they check has a single leading minute digit. A real pomodoro length such as 25 minutes, where the minutes take two digits, is never checked. Both the fragment flow and the tick formatting should cover it.

Today setStartGiveUpAndFinish types "1" into the period dialog. From then on it expects only "1:00" while idle and "00:59" while running. The rounding test feeds TimeDownCount.onTick values no larger than 61500, so its largest reading is "01:02". Nothing shows that a period of ten minutes or more is multiplied into the countdown correctly. Nothing shows that the minutes field keeps both digits rather than being truncated or padded oddly. A 25-minute session is the normal use of this screen, so that gap matters more than the one-minute case.

I want a second fragment test that sets "25" through the same dialog. I keep it separate rather than looping the existing test over two periods. The existing test also runs to the success dialog, and idling 1501 simulated seconds only to repeat that check adds little. The new test sets the period and expects "25:00" while idle. It starts the countdown and idles two seconds, the same way the one-minute test does. That test reads "00:59" at that point, so by the same mechanics I expect "24:59". It then gives up with 结束 and expects the clock to be back at "25:00". The idle text format for one minute is "1:00". For 25 the fragment probably renders "25:00", with the period followed by ":00", though that still has to be confirmed against the fragment.

For the direct onTick test I extend the input arrays rather than writing a new method, because the loop already pairs each value with its expected text. 1500000 ms is exactly 1500 s and should read "25:00". 1499001 ms rounds up to 1500 s and should read "25:00" too. That pins rounding at a two-digit minute boundary, the way 59001 already does at "01:00". The explanatory comment above the arrays lists every case except 60000, so it gains the two new ones.

The existing cases keep their values and expectations. The new fragment test also resets AppConfig.primaryCount to 0 first, so it does not depend on the order the tests run in.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void longerPeriodKeepsTwoDigitMinutes() {
+        AppConfig.primaryCount = 0;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab3Frament()).commitNow();
+        View root = activity.findViewById(android.R.id.content);
+
+        find(root, "时间设置").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("25");
+        clickInDialog("确定");
+        assertEquals("25:00", text(root, R.id.tomatoView));
+
+        View button = root.findViewById(R.id.cancel);
+        // Two simulated seconds into a 25-minute period, as with the one-minute period above.
+        button.performClick();
+        idle(2);
+        assertEquals("24:59", text(root, R.id.tomatoView));
+
+        button.performClick();
+        idle(0);
+        clickInDialog("结束");
+        assertEquals("25:00", text(root, R.id.tomatoView));
+    }
+
+    @Test
     public void clockRoundsTheTimeLeftUpToWholeSeconds() {
         TextView clock = new TextView(RuntimeEnvironment.getApplication());
         // onFinish is left empty because only the clock text written by onTick is checked.
@@ -96,10 +120,11 @@
             }
         };
         count.setClockShow(clock);
-        // Each value is rounded up to whole seconds: 61500 gives 62 s ("01:02"), 59001 gives 60 s
-        // ("01:00"), 999 gives 1 s ("00:01"), and 0 gives "00:00".
-        long[] left = {61500, 60000, 59001, 999, 0};
-        String[] shown = {"01:02", "01:00", "01:00", "00:01", "00:00"};
+        // Each value is rounded up to whole seconds: 1500000 and 1499001 give 1500 s ("25:00"),
+        // 61500 gives 62 s ("01:02"), 59001 gives 60 s ("01:00"), 999 gives 1 s ("00:01"), and 0
+        // gives "00:00".
+        long[] left = {1500000, 1499001, 61500, 60000, 59001, 999, 0};
+        String[] shown = {"25:00", "25:00", "01:02", "01:00", "01:00", "00:01", "00:00"};
         for (int i = 0; i < left.length; i++) {
             count.onTick(left[i]);
             assertEquals(shown[i], clock.getText().toString());
